A reset through clearPreferences also wipes the two settings that testers change by hand: the action center URL and the update manager staging flag. Anyone testing a reconnect against a test backend falls back to the built-in address and must set everything up again after each reset. Testers should be able to choose that these two settings survive a reset, and that choice must survive too. It is off by default, so existing resets behave as they do today. There should also be one call that returns both settings and the choice to their defaults.

clearPreferences empties the whole default store with a single clear() and then writes back only what it captured beforehand. The captured values are the Firebase token, the notification settings, the live URL flag, the custom backend URL and the first-start flag. The action center URL and the update manager staging flag live in the same default store and are not captured, so every reset loses them.

For a normal user that is right, because a reset should leave nothing odd behind. For a tester it is a nuisance. ReconnectBroadcastReceiver calls clearPreferences and then setConnectedToMDM(true), while the URL is set in AntiTheftDebugFragment and the staging flag in DebugModeFragment. A reconnect therefore undoes the setup that was meant to be tested with it.

The loss is also silent. getActionCenterURL falls back to the built-in address when nothing is stored, and isUpdateManagerStaging falls back to false. Nothing fails after the reset; the app simply talks to a different place from the one the tester chose.

The obvious shape for an option is a Boolean parameter on clearPreferences. I decide against it because the reset starts in a broadcast receiver, which has no reason to know whether somebody is testing. The receiver would have to look the choice up somewhere and pass it on, so the choice has to be stored anyway. A stored property, isKeepDebugSettingsOnReset, lets clearPreferences() keep its signature, and the receiver needs no change.

I also do not want to keep the two settings unconditionally. That would change what a reset does for every installation, and a forgotten test address would then outlive each reconnect. With a default of false, the new branch in clearPreferences yields null, nothing extra is written back, and today's result stands.

The choice sits in the default store like the settings it protects, so clear() removes it as well. If it were not written back, the first reset would keep the settings and the second one would lose them, which is worse than not having the option. So writeDebugSettings puts the choice back as true together with the two values. It can write the literal true because it is reached only when the option was on before the clear.

The URL needs some care. Capturing it with getActionCenterURL() looks natural, but that getter returns the built-in address when no URL is stored. Writing that result back would turn a default into a stored value, and a later version with a different built-in address would never reach that device. I therefore read the stored value through a small private getter, getStoredActionCenterURL, whose fallback is null. On the way back, putString with null is the same as removing the key, so an absent URL stays absent.

The staging flag does not need that distinction. Its getter defaults to false, so an explicitly stored false and a missing entry read the same through isUpdateManagerStaging. After a reset with the option on, a missing flag becomes a stored false, which I accept because the two cannot be told apart through this class.

Take a tester who has stored a test address, set staging to true and then triggers a reset. Under the present lines, getActionCenterURL() afterwards returns the built-in address and isUpdateManagerStaging() returns false. Under the new lines with the option on, they return the test address and true, and isKeepDebugSettingsOnReset still reads true. With the option off, the new lines give the same two results as the present ones.

Now take a tester who turns the option on without storing a URL, and has staging at true. The snapshot holds null and true. After the reset the URL key is still missing, so getActionCenterURL() returns the built-in address by way of its fallback, and staging reads true. Had I captured the URL through the public getter, the visible result would be identical, but the address would now be stored, which is exactly the trap I want to avoid.

Once the settings can survive a reset, the reset no longer serves as the way back to the defaults. That is why resetDebugSettings belongs to the same change. It removes the URL, the staging flag and the option in one editor, so no reader sees a half-restored state. It removes the keys instead of storing defaults, for the same reason that the snapshot avoids the built-in address. It touches no other key, so calling it does not disturb the MDM connection state or the first-start flag.

The order inside clearPreferences matters in one respect: the snapshot has to be taken before clear(), since apply() updates the in-memory values at once and later reads would see only defaults. The write-back goes just before the first-start flag, so the existing comment that this flag is restored last stays true. I could have put the kept values into the same editor as clear(), but a separate write after it matches how the method already restores everything else. Both steps use apply(), like the rest of the class.

The comments need to follow. The header says which values a reset carries over and names the keys that are constants, and both statements would be incomplete otherwise. The new key is a constant in the companion object, because a string resource would require a change in another file. What remains outside this class is a control for the option, probably a switch on the debug screen next to the staging switch; until that exists, the option stays off everywhere and nobody notices a difference.

Tests should pin down four cases. With the option off, a reset loses the URL and the staging flag as it does now. With the option on, both survive two resets in a row, which proves that the choice is carried over. With the option on and no URL stored, the store must not contain the URL key after the reset. Finally, resetDebugSettings must bring back the built-in address, a false staging flag and a false option, and leave an unrelated value such as the first-start flag untouched.

@@ -2,10 +2,12 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for app flavor and
  * name, first-start and update flags, MDM connection state, the action center URL and a stored
  * event string. Most keys are resolved from string resources through the Context on every call,
- * while the app-name and event-string keys are constants in the companion object. Every write goes
- * through apply(), so it is committed asynchronously. clearPreferences wipes this store but first
- * reads, and afterwards writes back, values held through SecurePreferences, EnginePreferences and
- * BusinessPreferences plus the first-start flag. Listeners registered here observe the same
+ * while the app-name, event-string and keep-debug-settings keys are constants in the companion
+ * object. Every write goes through apply(), so it is committed asynchronously. clearPreferences
+ * wipes this store but first reads, and afterwards writes back, values held through
+ * SecurePreferences, EnginePreferences and BusinessPreferences plus the first-start flag. While
+ * isKeepDebugSettingsOnReset is on, the action center URL, the update manager staging flag and
+ * that option itself are carried over as well. Listeners registered here observe the same
  * default store.
  */
 package de.melteza.mobilesecurity.base
@@ -90,7 +92,8 @@
 
     /**
      * Every value that must survive is read before the clear, because afterwards only defaults
-     * could be read back.
+     * could be read back. The action center URL and the update manager staging flag are lost, unless
+     * isKeepDebugSettingsOnReset is on.
      */
     fun clearPreferences() {
         val securePreferences = SecurePreferences.getInstance(context)
@@ -102,6 +105,8 @@
         val businessPreferences = BusinessPreferences(context)
         val isUseLiveUrl = businessPreferences.isUseLiveUrl()
         val customBackendUrl = businessPreferences.getCustomBackendUrl()
+        // Stays null while the option is off, so that the debug settings go with the rest.
+        val keptDebugSettings = if (isKeepDebugSettingsOnReset) readDebugSettings() else null
         // Clears only the default store; the values captured above are written back right after.
         preferences.edit().clear().apply()
         // The token is written back as its text form.
@@ -110,12 +115,23 @@
         businessPreferences.setCustomBackendUrl(customBackendUrl)
         enginePreferences.setNotificationEnabled(isNotificationsEnabled)
         enginePreferences.setNotificationTargetActivity(notificationTargetActivity)
+        if (keptDebugSettings != null) {
+            writeDebugSettings(keptDebugSettings)
+        }
         // Restored last, so a reset does not make the app look freshly installed.
         setFirstAppStart(firstAppStart)
     }
 
     fun setDashboardActivityActive(isActive: Boolean) {
         preferences.edit().putBoolean(context.getString(R.string.preference_key_dashboard_activity_active), isActive).apply()
+    }
+
+    /**
+     * Unlike getActionCenterURL, this returns null when no URL has been stored, so a caller can tell
+     * a stored URL from the built-in address.
+     */
+    private fun getStoredActionCenterURL(): String? {
+        return preferences.getString(context.getString(R.string.preference_key_action_center_url), null)
     }
 
     fun getActionCenterURL(): String? {
@@ -151,6 +167,47 @@
 
     fun setSentryEventString(jsonString: String?) {
         preferences.edit().putString(PREFERENCE_KEY_SENTRY_EVENT_STRING, jsonString).apply()
+    }
+
+    /**
+     * Whether clearPreferences keeps the debug settings, which are the action center URL and the
+     * update manager staging flag. Off by default. While it is on, the option survives the reset
+     * too, so it also applies to the next one.
+     */
+    var isKeepDebugSettingsOnReset: Boolean
+        get() = preferences.getBoolean(PREFERENCE_KEY_KEEP_DEBUG_SETTINGS, false)
+        set(value) {
+            preferences.edit().putBoolean(PREFERENCE_KEY_KEEP_DEBUG_SETTINGS, value).apply()
+        }
+
+    /**
+     * Returns the debug settings to their defaults and switches isKeepDebugSettingsOnReset off. All
+     * other preferences stay as they are.
+     */
+    fun resetDebugSettings() {
+        // The keys are removed instead of overwritten, so the getters use their defaults again.
+        preferences.edit()
+            .remove(context.getString(R.string.preference_key_action_center_url))
+            .remove(context.getString(R.string.preference_key_update_manager_staging))
+            .remove(PREFERENCE_KEY_KEEP_DEBUG_SETTINGS)
+            .apply()
+    }
+
+    private fun readDebugSettings(): DebugSettings {
+        return DebugSettings(getStoredActionCenterURL(), isUpdateManagerStaging())
+    }
+
+    /**
+     * Writes back what readDebugSettings captured. This is only called when the option was on before
+     * the reset, so the option is switched on again here.
+     */
+    private fun writeDebugSettings(debugSettings: DebugSettings) {
+        // Putting a null URL removes the key, so the built-in address is never stored by a reset.
+        preferences.edit()
+            .putString(context.getString(R.string.preference_key_action_center_url), debugSettings.actionCenterURL)
+            .putBoolean(context.getString(R.string.preference_key_update_manager_staging), debugSettings.updateManagerStaging)
+            .putBoolean(PREFERENCE_KEY_KEEP_DEBUG_SETTINGS, true)
+            .apply()
     }
 
     fun isUpdateManagerStaging(): Boolean {
@@ -164,7 +221,17 @@
         preferences.edit().putBoolean(preferenceKeyUpdateStaging, staging).apply()
     }
 
+    /**
+     * Snapshot of the debug settings, held in memory while clearPreferences wipes the store. The URL
+     * is null when none has been stored.
+     */
+    private class DebugSettings(
+        val actionCenterURL: String?,
+        val updateManagerStaging: Boolean
+    )
+
     companion object{
+        private const val PREFERENCE_KEY_KEEP_DEBUG_SETTINGS = "preference_key_keep_debug_settings"
         private const val PREFERENCE_KEY_APP_NAME = "preference_key_app_name"
         private const val PREFERENCE_KEY_SENTRY_EVENT_STRING = "preference_key_sentry_event_string"
     }
